The party-moment dialog starts automatic scrolling whenever a page arrives while it is showing, even for the tab the user has left. Nothing stops that scrolling on a tab change or a dismiss. A page that arrives while the dialog is hidden is filled in without scrolling, and outside room mode 1 reopening the dialog does not start it.

Only the current tab of a showing dialog should scroll. Leaving a tab or dismissing should pause scrolling; returning or reopening should start it again from the items already loaded, without a new request. Page requests, empty hints and the room mode 1 reload should stay as they are.

The dialog keeps one adapter per tab and swaps them on a single list. Scrolling is controlled through two adapter calls used in this class: `updateList`, whose second argument is a start flag, and `stopAutoScroll`. The pages observer passes `isShowing` as the start flag for both tabs. That answers whether the dialog is on screen, but not whether the tab receiving the page is the one on screen.

The first consequence concerns a slow response. Suppose the user opens the dialog on the first tab and moves to the second before the first page arrives. The page then comes in with `it.first` equal to 1 while `currentTab` is 1, which is the index of the second tab. The present lines call `firstTabAdapter?.updateList(it.second, isShowing)` with true, so an adapter that is no longer on the list is told to scroll.

The second consequence concerns stopping. When `selectTab` reuses an adapter it simply assigns it to `binding.list.adapter`, and the adapter being replaced is told nothing. `dismiss` calls the base method and clears `svgaImage`, but does not touch the tabs. The only `stopAutoScroll` call sits in the reload of the second tab. Whether the adapter stops by itself when it is taken off the list is something I still have to check, but this dialog clearly does not ask it to.

The third consequence is the opposite failure. If a page arrives while `isShowing` is false, `updateList` gets false and the items stay still. That is right at that moment, but `show` has no step that starts them later. Room mode 1 escapes this because it reloads the second tab on every show. In any other mode the tab remains motionless until something else updates it.

All three come from the same gap: the dialog decides about scrolling once, when a page arrives, and never revisits the decision when the current tab or the visibility changes. So I want one rule, namely that a tab may scroll only if it is current and the dialog is showing, and I want it applied at each of the four moments that can change the answer: a page arriving, a tab change, a show and a dismiss.

To resume, I need a way to start scrolling again. The only start switch this class uses is the flag on `updateList`, so I have to call it again with the same items. I would rather not assume that the adapter has a separate start method. Calling `updateList` again should be safe, because the reload already empties the adapter by passing an empty `ArrayList`, which means the call probably replaces the contents rather than appending to them. The price is that a resumed list probably starts from its beginning, which seems acceptable for a list that moves by itself.

That means keeping the last page of each tab next to its adapter. Two more pairs of nullable fields on the dialog would work, but each pause or resume would then have to pick the right pair by hand. A small private class, `ScrollingTab`, holds the adapter, a scrolling flag and a function that shows the kept page with a given start flag. Using a function lets the observer capture the items as they come, so the class does not depend on their element type.

The flag matters because `show` and `selectTab` can both ask for a resume. With it, `resume` returns at once if the tab already scrolls, and `pause` calls `stopAutoScroll` only if there is something to stop. If no page has arrived yet, `resume` does nothing, so the loading view stays and the page starts scrolling when it comes in. The reload uses `clear`, which forgets the kept page as well as emptying the adapter. Otherwise the resume in `show` would bring the old items back over the loading view.

I keep the two tab fields nullable with null defaults instead of building both tabs up front. The base class probably runs `initView` during its own construction, in which case a property with a real initializer would not be ready yet. Null defaults avoid that risk, and each tab is still built on first use, with its request for page 1 made at the same point as now.

Order matters in two places. In `selectTab` the tab being left has to be paused before `currentTab` changes, because `tabAt(currentTab)` is how I find it. The pause applies only when the index really differs, so the direct `selectTab(1)` call in `show` does not pause and then reload the same tab. A reused adapter must also be set on the list before it resumes, since its scrolling may well depend on being attached.

Take the slow response with concrete values: a first-tab page of 12 items, `currentTab` equal to 1 and `isShowing` true. Today the first adapter gets `updateList(items, true)`. With the new rule `canScroll` is false, so it gets `updateList(items, false)` and the page is kept. When the user returns to index 0, `resume` calls `updateList(items, true)` once, and no request is made for that return.

Now take the same 12 items arriving while `isShowing` is false, outside room mode 1, with index 0 current. Both the present and the new lines call `updateList(items, false)`. On the next show the present code leaves the first tab as it is, whereas the new code ends `show` by resuming the current tab, which calls `updateList(items, true)`. If the dialog is then dismissed, `stopAutoScroll` is called, and a further show starts the same items again.

The empty cases keep their present meaning. An empty first-tab page still removes the loading view and is still passed to `updateList`, and an empty second-tab page still sets `view_party_moment_empty_hint` without an update. In the latter case no page is stored, so a later resume leaves the hint alone. The reload in room mode 1 still stops, empties, shows the loading view and requests page 1 in that order, and the `roomTab` reset is not involved.

A test should pin down the adapter calls rather than pixels: a page for the tab that is not current gets a false start flag, leaving a scrolling tab stops it once, and returning passes true with the same items. It should also cover a page delivered before `show`, a dismiss followed by a show, and a room mode 1 show in which the old items must not reappear before the fresh page. Since the dialog constructs its adapters itself, this probably has to run as an instrumented test. I would also check by hand that the other paths that close the dialog go through `dismiss`, as clearing the animation already relies on that.

@@ -4,6 +4,8 @@
  * adapter on first use and asks PartyMomentViewModel for page 1 of that tab type. Results come
  * back through the pages LiveData as a pair of tab type and items, and are routed to the matching
  * adapter. In room mode 1 the dialog opens on the second tab and reloads it on every show.
+ * Only the current tab of a showing dialog scrolls by itself: a tab change or a dismiss pauses it,
+ * and coming back starts it again from the items already loaded.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.partymoment
 
@@ -26,15 +28,15 @@
     BaseMVVMDialogView<DialogChatRoomPartyMomentBinding, PartyMomentViewModel>(activity), TabLayout.OnTabSelectedListener {
     /**
      * Holds the last index passed to selectTab; show reads it to decide how to refresh the second
-     * tab.
+     * tab, and canScroll reads it to find the one tab that may scroll.
      */
     private var currentTab = 0
     /**
-     * Adapters are kept once built, so switching back to a tab reuses its loaded items without
+     * Tabs are kept once built, so switching back to a tab reuses its loaded items without
      * fetching again.
      */
-    private var firstTabAdapter: PartyMomentListAdapter? = null
-    private var secondTabAdapter: PartyMomentListAdapter? = null
+    private var firstTab: ScrollingTab? = null
+    private var secondTab: ScrollingTab? = null
     override fun getLayout(): Int {
         return R.layout.dialog_chat_room_party_moment
     }
@@ -48,18 +50,23 @@
         binding.list.setTouchEvent(true)
         binding.list.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
         // The pair's first value is the tab type given to loadPage. Tab 1 drops its loading view
-        // even when the list is empty, while tab 2 shows an empty hint instead. isShowing is the
-        // start flag, so scrolling begins only while the dialog is visible.
-        viewModel.pages.observe(this) {
-            if (it.first == 1) {
-                firstTabAdapter?.removeEmptyView()
-                firstTabAdapter?.updateList(it.second, isShowing)
-            } else {
-                if (it.second.isEmpty()) {
-                    secondTabAdapter?.setEmptyView(R.layout.view_party_moment_empty_hint)
-                } else {
-                    secondTabAdapter?.removeEmptyView()
-                    secondTabAdapter?.updateList(it.second, isShowing)
+        // even when the list is empty, while tab 2 shows an empty hint instead. A page for a tab
+        // that is not in view is only filled in; its scrolling begins when the tab is resumed.
+        viewModel.pages.observe(this) { page ->
+            val items = page.second
+            if (page.first == 1) {
+                firstTab?.let { tab ->
+                    tab.adapter.removeEmptyView()
+                    tab.setPage(canScroll(tab)) { start -> tab.adapter.updateList(items, start) }
+                }
+            } else {
+                secondTab?.let { tab ->
+                    if (items.isEmpty()) {
+                        tab.adapter.setEmptyView(R.layout.view_party_moment_empty_hint)
+                    } else {
+                        tab.adapter.removeEmptyView()
+                        tab.setPage(canScroll(tab)) { start -> tab.adapter.updateList(items, start) }
+                    }
                 }
             }
 
@@ -102,11 +109,15 @@
                 binding.tabLayout.getTabAt(1)?.select()
             }
         }
+        // In room mode 1 the second tab has just been cleared for its reload, so it has no page to
+        // resume and waits for the fresh one.
+        tabAt(currentTab)?.resume()
 
     }
 
     override fun dismiss() {
         super.dismiss()
+        tabAt(currentTab)?.pause()
         binding.svgaImage.clear()
     }
 
@@ -127,12 +138,17 @@
     /**
      * Index 0 maps to tab type 1 and any other index to tab type 2. A new adapter shows a loading
      * view and gets a blank header of screen width by 60dp, which the adapter subtracts when
-     * placing items; then page 1 is requested.
+     * placing items; then page 1 is requested. The tab being left is paused, and a tab that was
+     * built before resumes scrolling with the page it kept.
      */
     private fun selectTab(index: Int) {
+        // Pausing comes first, because currentTab still points at the tab being left.
+        if (index != currentTab) {
+            tabAt(currentTab)?.pause()
+        }
         currentTab = index
         if (index == 0) {
-            val first = firstTabAdapter
+            val first = firstTab
             if (first == null) {
                 val adapter = PartyMomentListAdapter(context, 1, this)
                 binding.list.adapter = adapter
@@ -144,13 +160,16 @@
                 header.layoutParams = params
                 adapter.addHeaderView(header)
 
-                firstTabAdapter = adapter
+                firstTab = ScrollingTab(adapter)
                 viewModel.loadPage(ChatRoomManager.getInstance().roomId, 1, 1)
             } else {
-                binding.list.adapter = first
+                binding.list.adapter = first.adapter
+                if (isShowing) {
+                    first.resume()
+                }
             }
         } else {
-            val second = secondTabAdapter
+            val second = secondTab
             if (second == null) {
                 val adapter = PartyMomentListAdapter(context, 2, this)
                 binding.list.adapter = adapter
@@ -162,18 +181,19 @@
                 header.layoutParams = params
                 adapter.addHeaderView(header)
 
-                secondTabAdapter = adapter
+                secondTab = ScrollingTab(adapter)
                 viewModel.loadPage(ChatRoomManager.getInstance().roomId, 2, 1)
             } else {
-                binding.list.adapter = second
+                binding.list.adapter = second.adapter
                 // 第二tab 重新加载
                 if (ChatRoomManager.getInstance().getRoomMode() == 1) {
                     // Scrolling stops before the list is emptied with start false, so the cleared
                     // adapter stays still until fresh data arrives.
-                    secondTabAdapter?.stopAutoScroll()
-                    secondTabAdapter?.updateList(ArrayList(), false)
-                    secondTabAdapter?.setEmptyView(R.layout.sc_empty_view_loading_white)
+                    second.clear()
+                    second.adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
                     viewModel.loadPage(ChatRoomManager.getInstance().roomId, 2, 1)
+                } else if (isShowing) {
+                    second.resume()
                 }
             }
             // 重置房间 tab 为 0
@@ -183,4 +203,52 @@
             ChatRoomManager.getInstance().roomCallbacks?.updateTab(0)
         }
     }
+
+    private fun tabAt(index: Int): ScrollingTab? {
+        return if (index == 0) firstTab else secondTab
+    }
+
+    private fun canScroll(tab: ScrollingTab): Boolean {
+        return isShowing && tab === tabAt(currentTab)
+    }
+
+    /**
+     * A built tab with the last page it received. Scrolling is started through the start flag of
+     * updateList, so the page is kept as a function that can be run again on resume.
+     */
+    private class ScrollingTab(val adapter: PartyMomentListAdapter) {
+        private var showPage: ((Boolean) -> Unit)? = null
+        private var scrolling = false
+
+        fun setPage(start: Boolean, show: (Boolean) -> Unit) {
+            showPage = show
+            scrolling = start
+            show(start)
+        }
+
+        /** Does nothing while the tab already scrolls or has no page yet. */
+        fun resume() {
+            val show = showPage
+            if (scrolling || show == null) {
+                return
+            }
+            scrolling = true
+            show(true)
+        }
+
+        fun pause() {
+            if (scrolling) {
+                scrolling = false
+                adapter.stopAutoScroll()
+            }
+        }
+
+        /** Forgets the page too, so that resume cannot bring old items back during a reload. */
+        fun clear() {
+            showPage = null
+            scrolling = false
+            adapter.stopAutoScroll()
+            adapter.updateList(ArrayList(), false)
+        }
+    }
 }
